The notification test presses the bell's play button in the notification only once and checks only that the in-app play button shows afterwards. It never shows that button was away beforehand, and never tries resuming from the notification. Make the test prove that the notification button both pauses and resumes the player in the app, so a one-way or dead button cannot pass.

Today the test clicks `iv_small_audio_play` on the inflated notification once, settles for 300 ms and asserts that `play` is `View.VISIBLE`. The comment there says the in-app play button "showing again" proves that the click reached the same player. That word "again" depends on the button having been away just before the click, and nothing at this point establishes it. The other half of the button's job, starting the sound again after a pause, is not exercised at all.

Two faults show the gap. Suppose the page leaves `play` at `VISIBLE` (0) even while the bell sounds, and the notification button does nothing: the present assertion compares 0 with 0 and passes. With a check that `play` is not visible before the click, the same page fails at once. Now suppose the notification button can only pause. The present lines still pass, because they stop after one press. With a second press, `pause` would stay hidden, say at `View.GONE` (8), and the comparison with `VISIBLE` fails.

I keep this in the existing scenario instead of writing a second test, because the player and the inflated notification are already in the right state here, and a separate method would repeat all of that setup. I also press the same inflated view each time and do not fetch the notification again. The service may repost or withdraw it on pause, which still has to be checked, and this test is about what the button does, not about how the notification is refreshed. The view's click most likely sends the same pending intent on every press, so an already inflated view should serve for all three.

At each step I look at both in-app buttons. Checking only the one that should show would let a page pass that shows both at once. The hidden one is tested as "not visible" and not as a particular constant, since `GONE` and `INVISIBLE` are equally good to a user and the layout's choice is no concern of this test. `assertFalse` with a comparison says that with what the file already imports.

The clip is 2000 ms long, so the extra 300 ms of playback after the second press should leave it well short of its end, where the play button would probably come back by itself and blur the result. A third press then pauses the bell once more. It confirms that the button keeps alternating, and it means the tap that follows still meets a paused player, as it does now, so the checks on the tap keep their meaning. The opening comment lists what the test covers and speaks only of pausing, so it has to mention resuming too.

@@ -1,8 +1,8 @@
 /*
  * Plays the fog bell audio resource on Wi-Fi and checks the notification the player's service
- * posts: its title, its play button pausing the player in the app, and its tap bringing back the
- * same player with the same audio page. It reuses openCode, pages and settle from
- * MultiMediaActivityTest. Before the code is opened, it registers the WAV's media info and a
+ * posts: its title, its play button pausing the player in the app and then resuming it, and its
+ * tap bringing back the same player with the same audio page. It reuses openCode, pages and settle
+ * from MultiMediaActivityTest. Before the code is opened, it registers the WAV's media info and a
  * connected Wi-Fi network. With the 2000 ms clip known to the shadow media player and a Wi-Fi
  * network, play goes on without the mobile-network dialog that the other tests confirm.
  */
@@ -87,12 +87,28 @@
         // read and its buttons clicked.
         View bar = shown.contentView.apply(app, null);
         assertEquals("Fog bell", ((TextView) bar.findViewById(R.id.tv_small_audio_name)).getText().toString());
+        // While the bell plays, the in-app play button is away; were it showing already, seeing it
+        // after the click below would prove nothing.
+        assertFalse(play.getVisibility() == View.VISIBLE);
         // its play button pauses the player
-        bar.findViewById(R.id.iv_small_audio_play).performClick();
+        View barPlay = bar.findViewById(R.id.iv_small_audio_play);
+        barPlay.performClick();
         settle(300);
         // The in-app play button showing again proves the notification's button reached the same
         // player.
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(pause.getVisibility() == View.VISIBLE);
+        // pressed again, it resumes the player; 300 ms more keep the 2000 ms clip from ending,
+        // which could bring the play button back by itself
+        barPlay.performClick();
+        settle(300);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertFalse(play.getVisibility() == View.VISIBLE);
+        // a third press pauses once more, so the tap below meets a paused player
+        barPlay.performClick();
+        settle(300);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(pause.getVisibility() == View.VISIBLE);
         // tapping it: the player is on top of its task, and singleTop hands it the intent
         shown.contentIntent.send();
         // The intent the PendingIntent started is taken off the shadow's queue; null here would
